ChannelCollectLambda replaces every throwable it is invoked with by the value that kind selects, so a programming error looks the same as a failed read. Let whoever creates it choose which throwables are replaced; the rest should reach the caller. Existing construction must behave as before.

In y, the second argument is cast into the local error, and nothing reads that local afterwards. Whatever the throwable is, y builds a new instance from kind, stores the collector in flow and starts invokeSuspend. With kind 1 the collector is therefore handed AppUtilsKt.fallbackValue() for an IOException and equally for an IllegalStateException. The second case probably means a bug, and replacing it with a fallback hides it.

I add an optional constructor parameter, recoverIf, which takes the throwable and returns whether it is to be replaced. Another kind value would be the other obvious route, but kind already picks the value handed over, and mixing in a rule about throwables would need one number per combination. The check belongs in y, because error is at hand there and no instance has been created yet. When recoverIf returns false, y throws that same throwable object, so its type and stack trace survive and the collector receives nothing from this call.

With kind 1 and a recoverIf that accepts only IOException, an IOException still leads to AppUtilsKt.fallbackValue(). An IllegalStateException, which gets that same value today, now leaves y as an exception. A null second argument has nothing to judge, so recoverIf is not asked and the value is handed over as today. If recoverIf itself throws, that exception propagates from y. I also pass recoverIf to the instance y builds, so that it carries the same settings as the one it came from.

PreferencesRepository constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep its three-argument form, where recoverIf is null and every throwable is replaced. The header comment has to mention the new outcome too. Tests should pin down an accepted throwable, a refused one with an untouched collector, a null throwable, and the three-argument constructor. It still has to be checked that the code calling y lets the thrown exception through.

@@ -5,13 +5,18 @@
  * pass clears flow, sets started and calls the collector's f; a resumed pass only passes the
  * resume value to b16.X. kind picks the value handed over: a non-zero kind passes
  * AppUtilsKt.fallbackValue(), and kind 0 passes d41.u(false).
+ *
+ * The second argument is the throwable that this value replaces. If recoverIf is given and returns
+ * false for it, y throws that throwable instead and the collector receives nothing.
  */
 package unnamed
 
-class ChannelCollectLambda(
+class ChannelCollectLambda @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    // Decides which throwables are replaced by the value; null replaces all of them.
+    private val recoverIf: ((Throwable) -> Boolean)? = null
 ) : see(arity, completion), ui6<Any?, Any?, Any?, Any?> {
 
     @JvmField var started = false
@@ -69,7 +74,11 @@
     override fun y(p1: Any?, p2: Any?, p3: Any?): Any? {
         val collector = p1 as SuspendBlock?
         val error = p2 as Throwable?
-        val cont = ChannelCollectLambda(3, p3 as Continuation<Any?>?, kind)
+        // Checked before the collector is used, so a refused throwable never follows a value.
+        if (error != null && recoverIf != null && !recoverIf.invoke(error)) {
+            throw error
+        }
+        val cont = ChannelCollectLambda(3, p3 as Continuation<Any?>?, kind, recoverIf)
         cont.flow = collector
         return cont.invokeSuspend(mef.a)
     }
